Merchant coordinates, freight values and the order count are available only as strings, so every screen that wants to calculate, compare or sort with them has to parse the text itself and cope with missing or malformed input. Make these six values readable as numbers directly from the merchant: coordinates as degrees, the freight price and free amount as exact decimals, and the free number and order count as whole numbers. Text that gives no usable number, including a coordinate outside its valid range, should read as null, not throw. The existing string accessors and the JSON parsing must keep working unchanged.

MerchantBean holds everything as a String, and its comments are frank about the price of that. The one on lng and lat says any numeric use needs parsing and handling of null or malformed text, and the one on order_count says counting or sorting needs conversion first. The file header sums it up as values which callers must parse. So the class knows which of its fields are numbers and leaves the work to whoever reads them.

The trouble with that arrangement is that the awkward part is the failure case, not the parsing. A caller who writes Double.parseDouble on a longitude gets a NumberFormatException for an empty string and a NullPointerException for a field that was never set. Each caller has to remember both, and each one can pick a different fallback. One rule, kept beside the fields, removes that scatter.

The obvious alternative is to change the field types to double, int or BigDecimal. I rule that out for two reasons. The string getters and setters are public and other code may rely on them. The entity is also filled from JSON through a Gson TypeToken in Parsers.getOrderEntity, and a numeric field given an empty string would make Gson reject the whole document. One blank freight value must not cost the user the entire order.

So the strings stay as the stored form, and I add typed reads on top. Gson's reflective binding works on fields and ignores methods, so extra methods leave the mapping alone. I also avoid a get prefix: these are derived views, not properties of their own, and a name like lngAsDegrees tells the reader that a conversion happens. The conversion runs on every call, which is cheap for short strings and cannot go stale after a setter.

The six fields do not all want the same type. freight_price and freight_free_amount are presumably money, so they become BigDecimal. With "8.10" the decimal keeps exactly 8.10, whereas a double would bring binary rounding into any total built from it. The scale survives too, so "8.00" reads as 8.00, and anyone testing two such amounts for equal value should use compareTo, since equals on BigDecimal also looks at scale.

freight_free_num and order_count read as Integer. Their names suggest counts, so a fractional value is probably a mistake and not something to round. I go through intValueExact, which accepts "3" and also "3.0", because both denote the whole number three, and refuses "2.5" or anything beyond the int range. It signals refusal with an ArithmeticException, which I turn into null so that the caller sees the same outcome as for bad text.

The coordinates read as Double, which is what map and distance code normally takes. Here I also check the range: longitude within 180 degrees either side of zero, latitude within 90. The limits themselves are valid. A number outside them is well formed yet cannot be a position, and handing it on would only move the failure into a map call further away.

Parsing everything through BigDecimal, including the coordinates, is deliberate. Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter as in "12d", none of which belongs in this data. The BigDecimal constructor refuses all three. NaN would be especially unpleasant, because any comparison with it is false and it would slip past a simple range test. A huge exponent such as "1e999" does parse as a decimal, but its double value is infinite and therefore fails the limit.

Take a merchant with order_count "10" next to one with "9". At present only the text exists, and a text comparison puts "10" first, as the field comment already warns. With the typed read they become 10 and 9 and order correctly. If the text is "many" or is missing, the typed read gives null, while a caller's own Integer.parseInt would throw in either case.

Now take lng " 121.47 " and lat "121.47", as might happen if two values were mixed up. Today both are just strings, and Double.parseDouble would happily return 121.47 for each. Under the new reads the longitude gives 121.47, since surrounding whitespace is trimmed before parsing, and the latitude gives null because 121.47 exceeds 90. Swapped values that both fit their ranges cannot be detected this way, and I do not pretend otherwise.

Null is the signal for no usable number, and I prefer it to zero. Zero is a legitimate freight price, a legitimate count and a legitimate coordinate, so using it as a fallback would turn a data fault into free delivery. The cost is that a caller who unboxes carelessly gets a NullPointerException, so each typed read states in its comment when null comes back. Someone who needs to tell a missing value from a malformed one can still look at the string.

I leave negative freight values and counts alone. They may be nonsense, or the server may use something like -1 to mean that no free threshold applies; nothing in the class settles that. Passing the number through keeps the information. For the same reason I do not add a calculation of whether freight is waived: it would need the exact meaning of the two free thresholds, and that has to be checked with whoever owns the data.

Several comments would become false or misleading and have to move with the behaviour. The header can no longer say that callers must parse, the class comment should mention the typed reads beside the plain accessors, and the notes on lng and lat and on order_count should point to the way out and not only at the problem. The remark that no code here compares anything against the freight values remains true, so it stays. BigDecimal needs an import.

Tests should pin the shared rule first: null, "", blank and "abc" give null from every typed read. Then the type-specific edges: 180 and -180 accepted for longitude but 180.1 refused, 90 accepted for latitude but 90.1 refused, "3.0" giving 3, "2.5" and "2147483648" giving null as counts, and "8.10" keeping its scale as a price. One more case should parse a small JSON order with an empty lng and confirm that the string getter still returns the empty string while the typed read returns null.

@@ -4,10 +4,12 @@
  * three classes are plain mutable holders: each accessor returns or stores the field reference
  * with no checks, so result, merchant or orderItemInfo read as null until set. The nested classes
  * are static, so a ResultBean or MerchantBean can be created without an OrderEntity. MerchantBean
- * keeps lng, lat, freight and count values as strings, which callers must parse.
+ * keeps lng, lat, freight and count values as strings. Besides the plain accessors it offers reads
+ * of those values as numbers, which give null where the text holds no usable number.
  */
 package com.dalsabex.laundry.snlstore.offlinecash.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderEntity {
@@ -112,7 +114,8 @@
 
         /**
          * Static nested holder of thirty-two string fields, each with its own getter and setter
-         * and no validation.
+         * and no validation. lng, lat, the freight fields and order_count also have typed reads,
+         * which return null instead of failing on bad text.
          */
         public static class MerchantBean {
 
@@ -142,14 +145,14 @@
             private String city_code;
             private String county_code;
             /**
-             * lng and lat are strings, so any numeric use needs parsing and handling of null or
-             * malformed text.
+             * lng and lat are strings and may be null or malformed. For numeric use, read them
+             * through lngAsDegrees and latAsDegrees.
              */
             private String lng;
             private String lat;
             /**
-             * freight_price, freight_free_num and freight_free_amount are all strings. No code
-             * here compares anything against them.
+             * freight_price, freight_free_num and freight_free_amount are all strings, each with
+             * a typed read below. No code here compares anything against them.
              */
             private String freight_price;
             private String freight_free_num;
@@ -169,8 +172,8 @@
             private String maddress;
             private String mrange;
             /**
-             * order_count is a string, so counting or sorting by it needs conversion first.
-             * Compared as text, "10" sorts before "9".
+             * order_count is a string. Compared as text, "10" sorts before "9", so count or sort
+             * by orderCountAsInteger instead.
              */
             private String order_count;
             private String msearch;
@@ -275,6 +278,42 @@
                 this.freight_free_amount = freight_free_amount;
             }
 
+            /**
+             * Reads lng as degrees. Null when it is missing, malformed or outside -180 to 180.
+             */
+            public Double lngAsDegrees() {
+                return toDegrees(lng, 180);
+            }
+
+            /**
+             * Reads lat as degrees. Null when it is missing, malformed or outside -90 to 90.
+             */
+            public Double latAsDegrees() {
+                return toDegrees(lat, 90);
+            }
+
+            /**
+             * Reads freight_price as an exact decimal. Null when it is missing or malformed.
+             */
+            public BigDecimal freightPriceAsDecimal() {
+                return toDecimal(freight_price);
+            }
+
+            /**
+             * Reads freight_free_num as a whole number. Null when it is missing, malformed,
+             * fractional or too large for an int.
+             */
+            public Integer freightFreeNumAsInteger() {
+                return toInteger(freight_free_num);
+            }
+
+            /**
+             * Reads freight_free_amount as an exact decimal. Null when it is missing or malformed.
+             */
+            public BigDecimal freightFreeAmountAsDecimal() {
+                return toDecimal(freight_free_amount);
+            }
+
             public String getMrange() {
                 return mrange;
             }
@@ -437,6 +476,55 @@
             public void setModule(String module) {
                 this.module = module;
             }
+
+            /**
+             * Reads order_count as a whole number. Null when it is missing, malformed, fractional
+             * or too large for an int.
+             */
+            public Integer orderCountAsInteger() {
+                return toInteger(order_count);
+            }
+
+            /**
+             * Parses the trimmed text. Null, blank and malformed text all give null. Unlike
+             * Double.parseDouble, BigDecimal also rejects "NaN" and "Infinity".
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Accepts "3" and "3.0" alike, but never rounds a fraction or wraps a large value.
+             */
+            private static Integer toInteger(String text) {
+                BigDecimal number = toDecimal(text);
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The limit itself is still a valid coordinate, on either side of zero.
+             */
+            private static Double toDegrees(String text, double limit) {
+                BigDecimal number = toDecimal(text);
+                if (number == null || Math.abs(number.doubleValue()) > limit) {
+                    return null;
+                }
+                return number.doubleValue();
+            }
         }
     }
 }
